Reading an attribute with many values from the directory can silently return only part of them. The paging assumes that every block holds at least 1000 values unless it is the last one. A server set to send smaller blocks therefore looks finished after its first block, and a large group loses members without any error. Where blocks are larger than 1000, values already received are requested again. Reads should return every stored value once, whatever block size the server uses. Attributes that arrive complete in one read should come back exactly as they do today.

The paging rests on one number, `RANGE`, which is 1000, and uses it for two things. It is the width of each range requested, and it is also the test for whether more values follow, both after the plain first read and at the foot of the loop. The first use is harmless, since a client may ask for any width. The second treats a choice made on our side as a fact about the server, and that is the cause of the problem.

A directory server applies its own limit to the number of values it sends per attribute, and an administrator can set it. If that limit is below 1000, every block is short, including blocks in the middle. Take 1200 values and a limit of 500. The plain read yields 500 values, `attribute.size() >= RANGE` is false, and the 500 values go back as if they were all. Nothing is thrown, so a caller cannot tell that 700 are missing.

The opposite case is wasteful rather than lossy. Take 2300 values and a limit of 1500. The plain read yields 1500, but `start` becomes `end + 1`, which is 1000, so the next request covers 1000 to 1999 and fetches 500 values a second time. A third read for 2000 to 2999 brings the last 300. An unordered `BasicAttribute` drops the repeats in `add`, but an ordered one keeps them and would end with 2800 entries.

What I need is the position after the values really received, and a reliable sign that a block is the last. The position is simple: the start of the block plus its size. For the sign, Active Directory names the range it sent in the id of the returned attribute, such as `member;range=0-499`, and writes an asterisk as the upper bound of the final block. I put both into `findNextStart`, which takes a block and its start and returns either the next start or `NO_MORE_VALUES`.

Lowering `RANGE` would be the smallest change, but it only moves the threshold, and a server with a still lower limit fails in the same way. Reading on until a block comes back empty is the other obvious way. That costs an extra request past the end for every paged attribute, and the server may answer such a request with an error. The catch block accepts only errors that carry one particular marker and rethrows the rest, so a read that succeeds today could start to fail. Trusting the id avoids that request whenever the server reports the end.

I do not want to trust the id blindly either. The base class probably passes on the id that the server sent, but it might hand back the name that was requested, and this has to be checked. With an echoed name, a final block of 300 values starting at 2000 would carry the upper bound 2999 although its last value sits at 2299. So a numeric bound counts only if it equals the last position computed from the size. If it does not, or if the id has no range at all, the present size rule decides: 1000 values or more means go on, fewer means stop.

With the new lines the first example runs like this. The plain read gives 500 values with `member;range=0-499`; the bound matches, so the next start is 500. The request for 500 to 1499 brings 500 values marked 500 to 999, and the next start is 1000. The request for 1000 to 1999 brings 200 values whose range ends in an asterisk, and the loop stops with all 1200. In the second example the next start is 1500, the request for 1500 to 2499 brings the remaining 800, and two reads do the work of three with no overlap.

An ordinary small attribute has an id without a range and fewer than 1000 values, so `findNextStart` returns `NO_MORE_VALUES` and the same object goes back untouched. A null result takes the same way out, and so does an attribute without values. If the base class hands over an empty plain attribute while the server put the values under a ranged id, this method still cannot notice it. That would have to be settled in the base class.

Inside the loop, `start` takes over from `attribute` as the thing that decides whether to go on, so the catch block sets it to `NO_MORE_VALUES` where it now sets `attribute` to null. That exit is still needed: when the id gives no hint and the last block is exactly full, one request past the end remains unavoidable. Each further pass follows a block with at least one value, so `start` always moves forward.

The collector keeps the first result's id and ordering, as its comment says, so a gathered attribute may still carry a range in its id. I leave that alone, because callers may look at the id and it is a separate question. The requested suffix keeps its spelling and its width of 1000. The provider constructs this class with itself and the internal security system, and that call is unaffected.

Tests should use a fake directory context with a configurable limit. The cases worth pinning down are 1200 values at a limit of 500, 2300 at a limit of 1500 with the requested ranges asserted, and exactly 2000 plain-id values where the read past the end raises the marker error. A short final block that echoes the requested name should end the paging without another request, and a small attribute should come back as the same instance after a single read.

@@ -21,10 +21,16 @@
 public class MicrosoftActiveDirectorySecuritySystem extends JndiSecuritySystem
 {
   /**
-   * Block size: a result with at least this many values is taken as cut off, and that starts the
-   * paging.
+   * Number of values asked for with each ranged read. A block whose id does not tell which range
+   * the server sent is taken as cut off if it holds at least this many values.
    */
   private static final int RANGE = 1000;
+
+  /** Start position that stands for "no block follows". */
+  private static final int NO_MORE_VALUES = -1;
+
+  /** Lower case form of the option that names the range of a block in its attribute id. */
+  private static final String RANGE_OPTION = ";range=";
 
   public MicrosoftActiveDirectorySecuritySystem(IExternalSecuritySystemProvider externalSecuritySystemProvider, IInternalSecuritySystem internalSecuritySystem)
   {
@@ -35,17 +41,16 @@
   public Attribute readJndiAttribute(DirContext context, Name namingAndDirectoryReferenceName, String attributeName) throws NamingException
   {
     /*
-     * The attribute fetch is split in several ranges of RANGE values each.
+     * The attribute fetch is split in several ranges. Each ranged read asks for RANGE values, but
+     * the server may send fewer, so the next range starts after the values really received.
      * You see each loop iteration below as a single attribute fetch query.
      */
     
-    int start = 0;
-    int end = RANGE - 1;
-    String rangedAttributeName = attributeName + ";Range=" + start + "-" + end;
-    // The first read uses the plain name; a result with fewer than RANGE values, or no result, is
+    // The first read uses the plain name; a result that is already complete, or no result, is
     // returned unchanged.
     Attribute attribute = super.readJndiAttribute(context, namingAndDirectoryReferenceName, attributeName);
-    if (attribute != null && attribute.size() >= RANGE)
+    int start = findNextStart(attribute, 0);
+    if (start != NO_MORE_VALUES)
     { 
       // The collector keeps the first result's id and ordering, and gets its values before the
       // ranged reads append theirs.
@@ -54,15 +59,15 @@
 
       do
       { 
-        // Moves to the next block: the first step gives start 1000 and end 1999, the next 2000 and
-        // 2999, and so on.
-        start = end + 1;
-        end += RANGE;
-        rangedAttributeName = attributeName + ";Range=" + start + "-" + end;
+        // Asks for the values after those already received: a first read with 1500 values gives
+        // start 1500 and end 2499.
+        int end = start + RANGE - 1;
+        String rangedAttributeName = attributeName + ";Range=" + start + "-" + end;
         try 
         { 
           attribute = super.readJndiAttribute(context, namingAndDirectoryReferenceName, rangedAttributeName);
           copyAttributeValues(attribute, hugeAttribute);
+          start = findNextStart(attribute, start);
         } 
         catch (NamingException ex)
         { 
@@ -71,7 +76,7 @@
           { 
             // Only a NamingException whose message carries this marker ends the loop; any other is
             // rethrown at once.
-            attribute = null;
+            start = NO_MORE_VALUES;
           } 
           else 
           { 
@@ -79,12 +84,44 @@
           } 
         } 
       } 
-      while (attribute != null && attribute.size() >= RANGE);
-      // Reached once a block holds fewer than RANGE values or the marker error occurs.
+      while (start != NO_MORE_VALUES);
+      // Reached once a block turns out to be the last one or the marker error occurs.
       return hugeAttribute;
     } 
     return attribute;
   } 
+
+  /**
+   * Finds where the block after the given one starts. The server names the range it really sent in
+   * the id of the block, for example "member;range=0-1499", and writes "*" as the upper bound of
+   * the last block. If the id has no range, or one that does not fit the number of values, only
+   * the size of the block counts.
+   *
+   * @param block the block just read, may be null
+   * @param start position of the first value of the block
+   * @return position of the first value of the next block, or NO_MORE_VALUES after the last block
+   */
+  private int findNextStart(Attribute block, int start)
+  {
+    if (block == null || block.size() == 0)
+    {
+      return NO_MORE_VALUES;
+    }
+    int nextStart = start + block.size();
+    String id = block.getID().toLowerCase();
+    if (id.contains(RANGE_OPTION))
+    {
+      if (id.endsWith("-*"))
+      {
+        return NO_MORE_VALUES;
+      }
+      if (id.endsWith("-" + (nextStart - 1)))
+      {
+        return nextStart;
+      }
+    }
+    return block.size() >= RANGE ? nextStart : NO_MORE_VALUES;
+  }
 
   private void copyAttributeValues(Attribute srcAttribute, BasicAttribute destAttribute) throws NamingException 
   {
